The app only looks at the master notification switch. On Android 8.0 and later a user can leave that on and silence one category, such as orders. The app then still reports notifications as enabled, never offers to turn them back on, and can only send the user to settings for the app as a whole.

Let a page ask about one notification channel by its id: whether its messages can arrive, a prompt that names the silenced category, and a jump to that category's own settings page. Pages that pass no channel must behave exactly as today.

The present check is a single call: isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That answers for the app as a whole. Since Android 8.0 each notification also belongs to a channel, and the user can block one channel while the app's switch stays on. The check then says true although messages of that kind never appear.

The same limit runs through the prompt and the jump to settings. showOpenPushDialog takes a context and a page type, and its message is one fixed sentence about points, orders and offers. Its right button calls openNotificationSetting(context), which receives nothing that could identify a category. So even a page that somehow knew the order channel was silenced could neither say so nor take the user to the switch that matters.

I want a channel id to be accepted at all three points: the check, the prompt and the settings jump. The id has to come from the caller, because nothing in these lines says which channels the app registers, and guessing ids here would be wrong. The forms that take no channel stay, since the message centre, the mine page, the exchange success pages and the web page already call them and should get the same answers as now.

At the centre I put one private question: which channel, if any, is the thing in the way? getBlockedChannelName returns the channel's user-visible name when the app's switch is on and that channel has importance IMPORTANCE_NONE, and null in every other case. The check, the prompt text and the settings jump all rest on it, so they cannot disagree about which switch is off. Returning the name rather than the NotificationChannel also keeps every call that needs API 26 behind one version test, and the prompt needs only the name anyway.

The order of the switches matters. If the whole app is switched off, a channel's own setting is beside the point: enabling the channel would still deliver nothing. That is why the helper returns null when isNotificationEnabled(context) is false. The new check is still false then, because it asks about the master switch first, while the prompt keeps its general sentence and the jump goes to the app's page, which is where the user has to start.

Take a device on Android 10 with the app's switch on and a channel with id "order", named 订单, set to off. Today a page can only call isNotificationEnabled(context), which gives true, so a page that prompts only on false stays silent. With the channel form, getBlockedChannelName gives 订单, isNotificationEnabled(context, "order") gives false, the prompt reads “订单”通知已关闭，开启后才能收到此类消息, and its right button opens the channel's page through ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the id as extras.

Now take the same device with the app's switch off. The existing check gives false, and the channel form gives false too. The helper returns null, so the prompt shows the existing sentence 开启通知，及时获取积分到账、订单及优惠活动消息, and the button falls through to openNotificationSetting(context). That is what a page gets today, and it is the right advice in this state.

Some inputs have no channel to judge. Below Android 8.0 there are none, so the helper returns null before it touches the notification manager, and the answer is the master switch alone. A null id does the same, which lets the two-argument showOpenPushDialog simply pass null and keep its sentence and its destination. An id the system does not know yields a null channel, and I treat that as not blocked: the channel may just not have been created yet, and prompting the user about a category that has no settings page would only confuse.

I consider changing isNotificationEnabled(context) itself so that it returns false when any channel is blocked, and reject it. Pages that prompt on false would start nagging users who deliberately muted one category, and the message centre, which also relies on this answer, would show a different state. Muting a category is a legitimate choice, so only a page that cares about that particular category should ask about it.

The refusal count needs a decision as well. It is chosen by the page type, and the comment on showOpenPushDialog says callers check it before asking again. I keep it per page and do not split it by channel. A refusal means the user does not want to be asked there, and a separate stored counter per channel would let one page ask again for each category. The new method's comment says this, so a caller does not expect otherwise.

For the jump, the present code adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. The channel page needs precisely the same treatment, so I move those lines into startSettingPage and have both routes use it. The channel route evaluates the block again when the button is tapped instead of remembering the state from when the dialog opened. If the user has fixed the channel in the meantime, the button leads to the app's page, which is harmless.

One gap remains on purpose. Newer systems also let the user block a whole group of channels, and the importance of a channel inside such a group probably does not reflect that. Covering it needs a further API level and knowledge of whether the app uses groups at all, which still has to be checked. The check here answers for the app's switch and the channel's own switch, and its comment promises only that.

A test should pin down the combinations on an API 26 or later environment: app on with the channel blocked gives false, app on with the channel at default importance gives true, app on with an unknown id gives true, and app off gives false whatever the channel says. For the jump, it should assert the action and both extras when the channel is blocked, and that a null id produces the same intent as openNotificationSetting(context). A non-Activity context should still carry the new-task flag on both routes. For the prompt, the text should name the channel only in the first combination.

@@ -1,5 +1,7 @@
 package com.pelvetro.integral.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +34,11 @@
             SharePreferencesUtils.REFUSE_NOTIFICATION_EXCHANGE_POINT_PAGE
     };
 
+    /**
+     * Prompt for a single silenced channel; the argument is the channel name the user sees.
+     */
+    private static final String BLOCKED_CHANNEL_MESSAGE = "“%s”通知已关闭，开启后才能收到此类消息";
+
     public static int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
@@ -53,10 +60,35 @@
     }
 
     /**
-     * 系统通知是否开启
+     * 系统通知总开关是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定渠道的通知是否开启: the app's switch and the channel's own switch both have to be on.
+     * Below Android 8.0, or for a channel the system does not know, only the app's switch counts.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && getBlockedChannelName(context, channelId) == null;
+    }
+
+    /**
+     * Name of the channel if its own switch is what keeps its messages away, otherwise null. It is
+     * null as well while the app's switch is off, since that one has to be turned on first.
+     */
+    private static CharSequence getBlockedChannelName(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                || !isNotificationEnabled(context)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return channel.getName();
     }
 
     /**
@@ -65,8 +97,20 @@
      * asking again.
      */
     public static void showOpenPushDialog(Context context, int type) {
+        showOpenPushDialog(context, type, null);
+    }
+
+    /**
+     * 提示开启指定渠道的通知. Names the channel if only that one is silenced, otherwise asks for
+     * notifications in general. Refusals are counted per asking page, not per channel.
+     */
+    public static void showOpenPushDialog(Context context, int type, String channelId) {
+        CharSequence blockedName = getBlockedChannelName(context, channelId);
+        String message = blockedName == null
+                ? "开启通知，及时获取积分到账、订单及优惠活动消息"
+                : String.format(BLOCKED_CHANNEL_MESSAGE, blockedName);
         new CommonDialog.Builder(context)
-                .setMessage("开启通知，及时获取积分到账、订单及优惠活动消息")
+                .setMessage(message)
                 .setLeftButton("以后再说", (dialog, which) -> {
                     dialog.dismiss();
                     String key = REFUSE_NOTIFICATION_KEYS[type];
@@ -75,10 +119,25 @@
                 })
                 .setRightButton("去开启", (dialog, which) -> {
                     dialog.dismiss();
-                    openNotificationSetting(context);
+                    openNotificationSetting(context, channelId);
                 })
                 .createDoubleBtnDialog()
                 .show();
+    }
+
+    /**
+     * 打开指定渠道的通知设置页 if that channel is what is silenced, otherwise the page of the whole
+     * app.
+     */
+    public static void openNotificationSetting(Context context, String channelId) {
+        if (getBlockedChannelName(context, channelId) == null) {
+            openNotificationSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingPage(context, intent);
     }
 
     /**
@@ -93,6 +152,10 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettingPage(context, intent);
+    }
+
+    private static void startSettingPage(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
